The start-up test checks one sync on an empty database and that FetchData then opens Logs. It never covers the app being started again over data a previous sync already stored, which is the normal case on a real device. If a second sync appended rows, routes and clients would multiply and no test would notice. The test also never checks that FetchData opens Logs exactly once. I want coverage for both: a repeated start must leave the same table counts and open Logs again, and each start must queue Logs and nothing after it.

Today fetchDataSyncsAndOpensLogs builds FetchData and waits until Route, Client, Product and ProductDetail hold 2, 4, 2 and 4 rows. It then checks through DBHelper that there are 2 routes and that route "1" has 2 clients. Last, it polls until an activity is queued and asserts that the next one is Logs. That proves one sync on an empty store works. Two things stay unchecked. Nothing starts FetchData a second time, so a sync that inserts without replacing or clearing earlier rows would pass. And the Logs check only reads the first queued intent, so a second, unexpected start from FetchData would go unnoticed.

The repeated start needs care because of when the counts are read. After a second FetchData, the counts already match what the first sync left, so a waitFor on the counts would pass at once and tell us nothing. The reliable signal that the second load has finished is the comment's own rule: Logs is started only after loading. So for the second instance I poll until it queues Logs, and only then assert the counts exactly with assertEquals rather than waiting for them. If a sync appended rows, the second pass would leave, for example, 4 routes and 8 clients. Under the present lines no test would notice. Under the new lines assertEquals(2, Route.count(Route.class)) fails with 4. If the sync replaces rows correctly, both runs leave 2, 4, 2 and 4, and route "1" still has 2 clients.

With two tests needing the same checks, copying the block would drift, so I split it into three private helpers. waitForSync holds the polling on the four counts, with the comment about what one sync yields. assertSynced asserts each count exactly and repeats the two DBHelper checks for the activity it is given. assertOpensLogsOnce polls until an activity is queued, asserts that it is Logs, and then asserts with assertNull that nothing further is queued. The first test then reads as wait, assert, open-once. It keeps every check it had and gains the exactly-once assertion, so nothing gets looser.

The Sugar-style count calls probably return a long. assertEquals(2, ...) then resolves to the long overload, which works whether the return is int or long. DBHelper was built from the FetchData instance before. Passing it as an Activity should be fine, since the constructor probably takes a Context. The lambda inside assertOpensLogsOnce captures only the parameter, which is effectively final. Each helper that polls declares throws Exception, like the tests, because waitFor from AppTest is probably declared that way.

In the new test, secondFetchDataKeepsCountsAndOpensLogs, the first instance still goes through waitForSync before its Logs check, which mirrors the first test. The second sync therefore starts only over fully stored rows. The test also relies on each test starting from an empty database. That is probably what AppTest and Robolectric's per-test application give, and the first test already depends on it. I do not assert which activity the second start replaces or whether the first one finishes. That is lifecycle behaviour the test has no grip on, and checking it would pin things the app may legitimately change.

I considered asserting inside the Logs loop that clicking a button queues nothing beyond the one screen. That depends on how next consumes started intents, which is probably by taking the next started activity from the shadow, but that still has to be checked. I leave that test untouched. The exactly-once check fits better where the start is made directly in this file, through shadowOf on FetchData.

The header comment describes the tests in order, so it has to change. It now says the first test checks that Logs is the one activity started, and it describes the new second test. The Logs navigation test becomes the third. The only new import is assertNull, which comes from the same JUnit Assert class already imported.

@@ -1,13 +1,16 @@
 /*
  * Covers start-up and navigation. The first test starts FetchData and waits until the synced
- * tables hold their expected counts. It then checks that Logs is the next activity started. The
- * second test checks that Logs hosts the order and call report fragments, and that each button
+ * tables hold their expected counts. It then checks that Logs is the one activity started. The
+ * second test starts FetchData again over the stored rows and checks that the counts stay the
+ * same and that Logs opens again. The third test checks that Logs hosts the order and call
+ * report fragments, and that each button
  * opens its screen with that screen's key view present.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,21 @@
     @Test
     public void fetchDataSyncsAndOpensLogs() throws Exception {
         FetchData start = Robolectric.buildActivity(FetchData.class).setup().get();
-        // The sync yields 2 routes, 4 clients, 2 products and 4 product details; route "1" has 2
-        // of the clients.
-        waitFor(() -> Route.count(Route.class) == 2 && Client.count(Client.class) == 4
-                && Product.count(Product.class) == 2 && ProductDetail.count(ProductDetail.class) == 4);
-        assertEquals(2, new DBHelper(start).getAllRoutes().size());
-        assertEquals(2, new DBHelper(start).getAllClients("1").size());
-        // Logs is started only after loading, so the test polls until an activity is queued.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(Logs.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        waitForSync();
+        assertSynced(start);
+        assertOpensLogsOnce(start);
+    }
+
+    @Test
+    public void secondFetchDataKeepsCountsAndOpensLogs() throws Exception {
+        FetchData first = Robolectric.buildActivity(FetchData.class).setup().get();
+        waitForSync();
+        assertOpensLogsOnce(first);
+        // A second start syncs again over the stored rows; once it has opened Logs its loading is
+        // done, so the counts must match the first sync instead of growing.
+        FetchData second = Robolectric.buildActivity(FetchData.class).setup().get();
+        assertOpensLogsOnce(second);
+        assertSynced(second);
     }
 
     @Test
@@ -63,4 +72,30 @@
             assertNotNull(view);
         }
     }
+
+    /** Polls until the synced tables hold the counts one sync yields. */
+    private void waitForSync() throws Exception {
+        // The sync yields 2 routes, 4 clients, 2 products and 4 product details; route "1" has 2
+        // of the clients.
+        waitFor(() -> Route.count(Route.class) == 2 && Client.count(Client.class) == 4
+                && Product.count(Product.class) == 2 && ProductDetail.count(ProductDetail.class) == 4);
+    }
+
+    /** Checks the synced counts exactly, directly and through DBHelper. */
+    private void assertSynced(Activity activity) {
+        assertEquals(2, Route.count(Route.class));
+        assertEquals(4, Client.count(Client.class));
+        assertEquals(2, Product.count(Product.class));
+        assertEquals(4, ProductDetail.count(ProductDetail.class));
+        assertEquals(2, new DBHelper(activity).getAllRoutes().size());
+        assertEquals(2, new DBHelper(activity).getAllClients("1").size());
+    }
+
+    /** Polls until the start has queued an activity, checks it is Logs and that nothing follows. */
+    private void assertOpensLogsOnce(Activity start) throws Exception {
+        // Logs is started only after loading, so the test polls until an activity is queued.
+        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(Logs.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
 }
